The lock service can be wrong about whether a call is in progress. If it is created while a call is ringing or active, it assumes there is none, so the overlay can cover the call. If an outgoing call is announced but never reaches the phone, it believes a call is running until some later call changes the phone state, and the overlay stays away. It should know about a call already under way when it starts, and should recover within about half a minute from an outgoing call that never happens. Normal calls should behave as they do now.

The whole question of whether a call is in progress rests on one boolean, isCalling. It starts as false, and only the phone state receiver and the small handler beside it change it. That works as long as every change of the phone is announced to this service while it is alive, and there are two situations where it is not.

The first is creation in the middle of a call. onCreate registers the receiver for new outgoing calls and phone state changes, but never asks what the state is at that moment. The phone state broadcast is not sticky on current platforms, so registering does not replay the last one. The launcher's application class starts this service, so a process that is killed and brought back during a call probably ends up here. With the phone off-hook, isCalling is false after onCreate and stays false until the next broadcast, which may well be the one that ends the call.

The second is an outgoing call that goes nowhere. ACTION_NEW_OUTGOING_CALL sets isCalling to true at once, before the phone state moves, and that is deliberate. But the broadcast only announces an intention: another receiver may cancel the call or route it elsewhere, and then no phone state change follows. Nothing in that branch arranges for the flag to be looked at again, so it stays true until an unrelated call eventually returns the phone to idle. All that time the overlay is held back for a call that does not exist.

Both cases have the same cause: the flag is derived from events alone, while the telephony service can simply be asked. The receiver already asks it through getCallState when a state change arrives. I want that question in one private method that answers true for anything but idle, used wherever the flag has to match reality: in the receiver, in onCreate and in the handler. The existing switch treats ringing and off-hook alike and idle as the opposite, so a comparison with CALL_STATE_IDLE gives the same answer for the three states and leaves no second copy of the rule.

For the outgoing case I could stop setting the flag early and wait for off-hook, but that would give up the protection the branch exists for, in the gap between dialling and the state change. Clearing the flag blindly after a timeout is also wrong, because a timer that knows nothing of the phone could end the flag during a real call. Keeping the early true and scheduling a later look at the real state avoids both. The handler already takes a delayed message 0, and the receiver already drops it on each broadcast, so the same message can serve here if the handler reads the state rather than assigning false.

The delay needs some thought. Going off-hook normally follows the announcement quickly, but a user may have to choose a line first, so I take 30000 ms. If the phone is still idle then, the flag clears; if the call is placed after that, the off-hook broadcast sets it again. If the call is placed sooner, that broadcast removes the pending check. The 5000 ms follow-up after idle stays, and since it now reads the state, it still yields false on an idle phone.

Take a dialled call that gets cancelled, with the phone idle throughout. Today isCalling becomes true and is still true an hour later if no other call happens. With the change it is true at first, and at 30000 ms the handler reads idle and sets it to false. Now take creation with the state at CALL_STATE_OFFHOOK: today the flag is false after onCreate, and with the change it is true, then goes false when the idle broadcast arrives.

In onCreate the read belongs after the phone receiver is registered, so a change that happens around that moment still reaches the receiver afterwards. Because this read now runs on every creation, including on devices without a phone, the method treats a missing TelephonyManager as no call instead of failing at startup.

With a check that can be pending for half a minute, onDestroy should also remove message 0. Otherwise the handler could fire for a service that has already stopped and keep the instance reachable until then, for no benefit.

Tests should pin down creation during ringing and during off-hook, each followed by a screen off that must not bring up the overlay, and then an idle broadcast after which it may. For the outgoing case, the overlay must stay away just after the announcement and be allowed once 30000 ms pass with an idle phone. A third case should go off-hook after the announcement, advance well past the delay and confirm that the flag still holds.

@@ -55,6 +55,11 @@
      */
     private boolean isCalling = false;
     /**
+     * How long, in milliseconds, an announced outgoing call keeps the overlay away before the
+     * real phone state is checked. Leaves the dialer time to place the call.
+     */
+    private static final long OUTGOING_CALL_CHECK_DELAY = 30000;
+    /**
      * Overlay switch read on screen off. It comes from preferences in onCreate and is then set by
      * the two keyguard methods, so re-enabling the system keyguard also stops the overlay from
      * appearing.
@@ -82,7 +87,8 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            isCalling = false;
+            // Ask the phone instead of assuming the call is over.
+            isCalling = isPhoneInCall();
         }
     };
     /**
@@ -92,30 +98,22 @@
 
         @Override
         public void onReceive(Context mContext, Intent intent) {
-            // A clear still pending from the last call's end must not end a new call's flag.
+            // Each broadcast is newer than a check still pending from an earlier one, so that
+            // check is dropped.
             handler.removeMessages(0);
             if (intent.getAction().equals(
                     Intent.ACTION_NEW_OUTGOING_CALL)) {
                 // An outgoing call blocks the overlay right away, before the phone state changes.
                 isCalling = true;
+                // The call may be cancelled before it is placed. No state change follows then, so
+                // the handler checks the phone later.
+                handler.sendEmptyMessageDelayed(0, OUTGOING_CALL_CHECK_DELAY);
             } else {
-                TelephonyManager tm = (TelephonyManager) mContext
-                        .getSystemService(TELEPHONY_SERVICE);
-                // Ringing and off-hook both count as a call, so the overlay stays away during
-                // incoming and active calls.
-                switch (tm.getCallState()) {
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        isCalling = true;
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        isCalling = true;
-                        break;
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        isCalling = false;
-                        // Cleared now and cleared again 5000 ms later by the handler, unless a new call
-                        // comes first.
-                        handler.sendEmptyMessageDelayed(0, 5000);
-                        break;
+                isCalling = isPhoneInCall();
+                if (!isCalling) {
+                    // Checked again 5000 ms later by the handler, unless another broadcast
+                    // comes first.
+                    handler.sendEmptyMessageDelayed(0, 5000);
                 }
             }
         }
@@ -141,6 +139,9 @@
         phoneStateFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(mPhoneStateReceiver, phoneStateFilter);
+        // The service may be created during a call, and registering does not report the current
+        // state. Read after registering so that a later change still reaches the receiver.
+        isCalling = isPhoneInCall();
 
         KeyguardManager myKeyGuard =
                 (KeyguardManager) getSystemService(Context
@@ -187,8 +188,20 @@
         super.onDestroy();
         unregisterReceiver(mScreenChanged);
         unregisterReceiver(mPhoneStateReceiver);
+        // A pending call check has no use once the service is gone.
+        handler.removeMessages(0);
         // Gives the system keyguard back whenever the service stops.
         enableSystemKeyguard();
+    }
+
+    /**
+     * Reads the current phone state. Ringing and off-hook both count as a call, so the overlay
+     * stays away during incoming and active calls. A device without telephony is never in a call.
+     */
+    private boolean isPhoneInCall() {
+        TelephonyManager tm =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
     private void disableSystemKeyguard() {
